VMess import understands only the base64 JSON form, so a vmess:// link in the standard URL form, with the UUID before "@" and options as query parameters, fails. Such links should import as ordinary VMess profiles, while JSON links and exported links stay unchanged.

parseVMessJson hands everything after "://" to ShareLink.decodeBase64 and passes the result to JSONObject. A URL-form link has no base64 JSON there. Either decodeBase64 returns null and the call ends in "invalid vmess link", or it returns text that JSONObject rejects. The link is lost in both cases, although it carries the same kind of transport and TLS parameters that parseStandardParams already reads for VLESS and Trojan.

I want to keep parseVMessJson as the entry point, because callers probably send every vmess:// link to it, and a separate public function would do nothing until they changed. The "@" character separates the two forms, since it is not in the base64 alphabet. I look for it only before the first "?" or "#", so a base64 link followed by a name that contains "@" still takes the JSON route. The URL branch reuses ShareLink.parse and parseStandardParams instead of reading each parameter again. I still have to check that ShareLink.parse does not restrict the scheme.

Take a link with a UUID before "@", port 443, type=ws and security=tls. Today it throws. With the change, uuid comes from the user part, alterId is 0 and security is "tls". If the same link has no encryption parameter, encryption is empty until initializeDefaultValues runs, which should make it "auto", as it does for an empty "scy". alterId must not be -1 here, because that value marks the bean as VLESS. If security is absent, it stays null until initializeDefaultValues turns it into "none", so the comment in parseStandardParams has to mention VMess too.

Export keeps producing the JSON form, and the header comment should say that the URL form is only read. Tests should pin down a URL link with and without encryption and security, and a JSON link that still parses as before. They should also cover text that has no "@" and is not valid base64, which must still throw.

@@ -1,5 +1,6 @@
 /*
- * VMess links (vmess:// base64 of the v2rayN JSON) and VLESS and Trojan links (standard URL form
+ * VMess links (vmess:// base64 of the v2rayN JSON; the standard URL form is also read, but never
+ * written) and VLESS and Trojan links (standard URL form
  * with the transport and TLS options as query parameters).
  */
 package io.nekohasekai.sagernet.fmt.v2ray
@@ -8,13 +9,29 @@
 import io.nekohasekai.sagernet.fmt.trojan.TrojanBean
 import org.json.JSONObject
 
+private fun parseVMessUrl(text: String): VMessBean {
+    val link = ShareLink.parse(text)
+    return VMessBean().apply {
+        // Any value but -1 keeps isVLESS false, so an empty encryption defaults to "auto".
+        alterId = 0
+        uuid = link.username
+        encryption = link.param("encryption")
+        parseStandardParams(link)
+        initializeDefaultValues()
+    }
+}
+
 /**
- * Everything after "://" is taken as base64 of the JSON. A decode failure (null) or JSON that does
+ * A link with a user part is in the standard URL form and goes to parseVMessUrl. Otherwise,
+ * everything after "://" is taken as base64 of the JSON. A decode failure (null) or JSON that does
  * not parse throws, so the link fails as a whole. The same happens when "port" is missing or not a
  * number, because toInt throws on it.
  */
 fun parseVMessJson(link: String): VMessBean {
-    val json = JSONObject(ShareLink.decodeBase64(link.substringAfter("://")) ?: error("invalid vmess link"))
+    val body = link.substringAfter("://")
+    // Base64 has no "@". One in a query or fragment does not mark a user part.
+    if ('@' in body.substringBefore('?').substringBefore('#')) return parseVMessUrl(link)
+    val json = JSONObject(ShareLink.decodeBase64(body) ?: error("invalid vmess link"))
     return VMessBean().apply {
         name = json.optString("ps")
         serverAddress = json.optString("add")
@@ -81,7 +98,7 @@
     // standardParams then writes no mode.
     xhttpMode = link.params["mode"]
     // Without a security parameter, the bean keeps what its caller set. That is "tls" for Trojan,
-    // or null for VLESS, which initializeDefaultValues turns into "none".
+    // or null for VLESS and VMess, which initializeDefaultValues turns into "none".
     security = link.param("security").ifEmpty { security }
     sni = link.param("sni")
     alpn = link.param("alpn")
